The editor decides in two separate places whether a chapter has a background, each spelling out the same rule: the address is neither null nor empty. One place decides whether to show it on open, the other whether the image dialog offers removal. The two writes that change the background also each set the chapter's address and the view's image side by side. A comment in the delete path even points out that the rules must agree. Please keep the background rule and the background update in one place each, with no visible change in behaviour.

Today the chapter background is handled in four spots. initView shows the stored address on open, guarded by `chapter.getBackground() != null && chapter.getBackground().length() > 0`. setBG passes the same expression to the image dialog so it can offer removal. deleteBg sets the address to "" and clears the view with `setImageURI((Uri) null)`. onChapterBackgroundEvent, for a background pick, stores `picture.getUrl()` and shows `pickedUri`.

The weakness is that the no-background rule is written out twice. The comment in deleteBg admits the coupling: it says clearing to an empty string "matches the no-background test in initView and setBG". If someone changes what counts as "no background" in one copy, for example treating blank text as empty, the display on open and the dialog's removal offer could drift apart. A chapter might then show no image while the dialog still offers to remove one, or the reverse.

The two writers have a parallel shape. Each pairs `chapter.setBackground(x)` with `background.setImageURI(y)`, and the stored value and the shown image are deliberately different things. The stored value is the uploaded address or "". The shown image is the local pick or nothing. Naming that pairing once makes the difference explicit instead of leaving it implied by two adjacent lines in two methods.

I plan two private helpers placed right after deleteBg. hasBackground returns the null-or-empty test and takes over the comment that used to sit above the check in initView. applyBackground takes the address to store and the Uri to show, and does both in that order. initView then reads `if (hasBackground())`, setBG passes `hasBackground()` to the dialog, and deleteBg becomes `applyBackground("", null)`. The background branch of onChapterBackgroundEvent becomes `applyBackground(picture.getUrl(), pickedUri)`. The comment in deleteBg is reworded so it points at hasBackground rather than at initView and setBG, since those no longer hold the test themselves.

I considered routing initView's display through applyBackground too. It would mean re-storing the chapter's own address into itself just to reach the view call, which is pointless and obscures that initView only reads. So initView keeps its direct `background.setImageURI(Uri.parse(...))` inside the new guard. I also keep the helpers private. Nothing outside the activity asks about the background, and the only outside uses are ProfileFragment starting the activity, the ButterKnife binding calling the click handlers, and a test reading the actor list. None of them touches these names.

Behaviour stays the same in every case. With a null background, hasBackground gives false just as the old expression did, so initView shows nothing and setBG passes false. With "" after a delete, it also gives false, since `length() > 0` fails. With an uploaded address such as "a.jpg", both versions give true. For a background pick, the stored value is still the uploaded URL and the view still shows the local pickedUri, in the same order as before. For deleteBg, the null passed as the shown image reaches the view typed as Uri through the helper's parameter, so the same `setImageURI(Uri)` overload is chosen as with the old explicit cast.

The message-image branch of onChapterBackgroundEvent and the reset of imageRequest to 0 are untouched. The background now sits in only one branch of that if/else chain. Nothing stored changes either: the chapter still carries "" after a delete, and the presenter and the saved chapter see exactly the values they saw before.

A test worth having sets the chapter's background to null, then "", then a non-empty address, and checks the flag setBG hands the dialog in each case: false, false, true. A second case runs deleteBg after a background has been set and asserts that the chapter's background reads "" afterwards. These pin down the shared rule and the cleared value that every later check depends on, so the test fails if either drifts.

@@ -263,8 +263,7 @@
         }
         // Shown by bindData once the messages are there.
         mEditTab.setVisibility(View.GONE);
-        // Null and an empty string both mean no background; deleteBg stores the empty string.
-        if (chapter.getBackground() != null && chapter.getBackground().length() > 0) {
+        if (hasBackground()) {
             background.setImageURI(Uri.parse(chapter.getBackground()));
         }
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -571,7 +570,7 @@
     @OnClick(R.id.tv_add_picture)
     void setBG() {
         // The dialog is told whether a background exists, so it can offer removing it.
-        imageDialog.showImageDialog(getFragmentManager(), chapter.getBackground() != null && chapter.getBackground().length() > 0);
+        imageDialog.showImageDialog(getFragmentManager(), hasBackground());
     }
 
     @OnClick(R.id.tv_delete)
@@ -594,9 +593,25 @@
 
     @Override
     public void deleteBg() {
-        // Clearing to an empty string matches the no-background test in initView and setBG.
-        chapter.setBackground("");
-        background.setImageURI((Uri) null);
+        // Cleared to an empty string, which hasBackground reads as no background.
+        applyBackground("", null);
+    }
+
+    /**
+     * Null and an empty string both mean no background; deleteBg stores the empty string. Both
+     * initView and setBG ask here, so the rule lives in one place.
+     */
+    private boolean hasBackground() {
+        return chapter.getBackground() != null && chapter.getBackground().length() > 0;
+    }
+
+    /**
+     * Stores the address saved with the chapter and shows the given image. The shown image may be
+     * the local pick rather than the stored address, and a null image clears the view.
+     */
+    private void applyBackground(String stored, Uri shown) {
+        chapter.setBackground(stored);
+        background.setImageURI(shown);
     }
 
     @Override
@@ -693,8 +708,7 @@
         // imageRequest tells a background upload from a message image upload; any other value
         // makes the event do nothing.
         if (imageRequest == PICK_BACKGROUND) {
-            chapter.setBackground(picture.getUrl());
-            background.setImageURI(pickedUri);
+            applyBackground(picture.getUrl(), pickedUri);
         } else if (imageRequest == PICK_MESSAGE_IMAGE) {
             // An image message by the focused row's actor, placed before the input row.
             Message message = new Message();
